The source tag filter on the all-customers screen is fragile. When the activity is recreated, the chosen tag is forgotten and the list returns to every customer. Tapping the active tag again only reloads the same filtered rows. The title still says 全部客户 with a count, even when only one source is listed. A slow reply requested under the previous tag is also still handled after a new tag is chosen. The filter should survive recreation, be cleared by a second tap on its tag, appear by name in the title, and never receive replies meant for another filter.

The whole filter currently lives in one string, mCustomerSource, which starts as "-1" and is sent as the customerSource request field. A tap writes tag.id into it and then calls onRefresh. Nothing else records the choice: not the instance state, not the title, and not the callback that will receive the reply. The four problems in the task come from that, so I treat them as one piece of work on the filter state.

Recreation is the clearest loss. onCreate receives savedInstanceState and passes it to super, but then goes straight to requestMainData with mStartIndex. The new activity instance has mCustomerSource back at its initial "-1". If a user filters by a tag with id "3" and the activity is recreated, for example by a configuration change or after process death, the first request goes out with "-1" and the choice is gone. After the change, onSaveInstanceState stores "3" and the tag name, and onCreate puts both back before it asks for the first page, so that request is already filtered.

The order inside onCreate matters. The restore has to come before requestMainData, because the request parameters are presumably built during that call. It comes after super.onCreate, which is safe as long as the base class does not ask for a page itself. The explicit request here suggests that it does not. Only the id and the name are saved. Saving rows as well would risk showing stale customers, and the first request brings fresh ones anyway.

The second tap is the next gap. Today the handler marks the tapped tag, reads it from mTagAdapter and assigns its id, even if that id is already active. With "3" active, tapping the same tag leaves mCustomerSource at "3" and reloads the same filter. With the new lines, the tapped id is compared with the active one first. If they match, the filter goes back to "-1", the first tag is marked, and onRefresh loads the unfiltered list.

I considered leaving this out, because the first tag may well stand for all customers. These lines do not guarantee that, though: they only mark position 0 when the filter is "-1", and they never check what id that tag has. If its id is in fact "-1", tapping it while nothing is filtered takes the clearing branch, but the filter stays at "-1" and the refresh still happens, so that case works as it does now.

Marking the tag goes through uncheckTag, despite its name. Both present call sites use it for the tag that should be current: the tapped one in the click handler, and the first one in initTags when the filter is "-1". I keep to that usage and do not introduce a second way of drawing selection. In the clearing branch I call uncheckTag(0, 0), exactly as initTags does for the unfiltered state.

initTags needs more work, because it only marks a tag in the "-1" case. After a restore with "3" active, nobody has tapped anything in the new layout, so no tag would be marked while the list is filtered. The new lines look for the tag whose id equals mCustomerSource and mark that position after setData. If tagInfos holds ids "-1", "2" and "3", the present code marks nothing for "3", and the new code marks position 2 in group 0. The unfiltered case still marks position 0.

The active id may be missing from a later tag list, for instance if a source has been removed. indexOfFirst then returns -1 and I mark nothing, since marking the first tag would claim that the list is unfiltered. The filter itself stays in force and the title still names it, so the user can see what is applied and can tap another tag. Silently resetting the filter there would be worse, because a later page could then be requested without the filter and appended to filtered rows.

The title has a similar honesty problem. With total_count 12 it reads 全部客户(12) whichever tag is active, which says "all customers" about a list of one source. With a tag named 门店 active, the new title reads 全部客户·门店(12), and 全部客户·门店 when the count is 0. Without a filter both forms stay as they are today. I store the name next to the id instead of looking it up in each reply, so the title does not depend on the tag list being present or on initTags having run first.

I leave the title alone at the moment of the tap. It is set in handleMainSuccessResponse together with the count, and putting a new name beside the old count would be wrong until the reply arrives. If the request fails, the title therefore keeps describing the last reply that was handled.

The last problem is a race in constructCallBack. The callback captures only pageIndex, so it cannot know under which filter its request was made. Suppose a request under tag "3" is slow, the user taps tag "5", and the reply for "5" arrives first. The older reply then still reaches handleMainSuccessResponse and its rows are handled while "5" is active. A late failure reaches handleMainFailureResponse in the same way and may put an error over a good list.

I considered comparing the captured source id with the current one. That fails if the user goes from "3" to "5" and back to "3", because an old page 2 reply for "3" would pass the check while page 1 is being reloaded. A counter that goes up on every change of filter catches this too: the old callback holds 1, the current value is 3, and the reply is dropped. The counter does not move when the same source is set again, so ordinary refreshes and further pages under one filter are handled as they are now.

hideLoading still runs for every reply, including a dropped one, so no loading indicator can hang because of the new check. What still has to be checked is the paging code behind onRefresh. It must actually send a new request while an older one is running, and it must not wait for the dropped reply. I expect that it does, since the present tap handler already relies on onRefresh to apply the new filter, but this is the assumption I would confirm on a device.

Tests should pin down a few things. Saving with "3" active and recreating should send "3" in the first request and mark its tag. Tapping an active tag should send "-1". The title should be checked with and without a filter, each with count 12 and count 0. A callback made before a filter change should call neither response handler, while one made after it should. AllCustomerListActivityTest already exercises this activity, so it is the natural place for these cases. The existing public members keep their names and types, so the Secretary and ViewBinding classes that refer to the activity are not affected.

@@ -4,7 +4,9 @@
  * and constructCallBack routes the reply. A good reply goes to handleMainSuccessResponse, which
  * fills the title, header counts and tags, then passes the rows on to handlePageData. A tap on a
  * tag stores its id in mCustomerSource and refreshes, so every later request is filtered by that
- * id. The header holder is attached by clearViewList, and the empty footer by showDataIsNull.
+ * id until another tag is chosen or the same one is tapped again, which drops the filter. The
+ * filter is kept in the instance state, and replies asked for under an earlier filter are ignored.
+ * The header holder is attached by clearViewList, and the empty footer by showDataIsNull.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
 
@@ -59,10 +61,26 @@
     lateinit var mHeaderViewHolder: AttachmentViewHolder
     private var mFootViewHolder: AttachmentViewHolder? = null
     /**
-     * Sent as the customerSource request field. It stays "-1" until a tag is tapped, and while it
-     * is "-1", initTags calls uncheckTag(0, 0) on the first tag.
-     */
-    private var mCustomerSource = "-1"
+     * Sent as the customerSource request field. It is NO_SOURCE_FILTER until a tag is tapped, and
+     * again after a second tap on that tag; while it is, initTags marks the first tag.
+     */
+    private var mCustomerSource = NO_SOURCE_FILTER
+    /**
+     * Name of the tag behind mCustomerSource, shown in the title; empty while nothing is filtered.
+     */
+    private var mCustomerSourceName = ""
+    /**
+     * Goes up each time the filter changes, so a callback can tell whether its request was made
+     * under the filter that is active now.
+     */
+    private var mFilterGeneration = 0
+
+    private companion object {
+        const val NO_SOURCE_FILTER = "-1"
+        const val STATE_SOURCE_ID = "state_customer_source"
+        const val STATE_SOURCE_NAME = "state_customer_source_name"
+    }
+
     private lateinit var mTotalNumView: TextView
     private lateinit var mNumIn7dView: TextView
     private lateinit var mNumIn30dView: TextView
@@ -103,7 +121,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOriginalTitle("全部客户")
+        // The filter has to be back before the first page is asked for.
+        if (savedInstanceState != null) {
+            changeSourceFilter(savedInstanceState.getString(STATE_SOURCE_ID, NO_SOURCE_FILTER),
+                    savedInstanceState.getString(STATE_SOURCE_NAME))
+        }
         requestMainData(true, true, mStartIndex)
+    }
+
+    /**
+     * Keeps only the filter; the rows are requested again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ID, mCustomerSource)
+        outState.putString(STATE_SOURCE_NAME, mCustomerSourceName)
     }
 
     override fun initHeaderView(inflater: LayoutInflater) {
@@ -121,12 +153,17 @@
                                     opta: Boolean,
                                     tagInfo: TagInfo,
                                     flowLayout: WDFlowLayout): Boolean {
-                // The tapped tag is read by the same pos and childPos the layout reports, then its
-                // id becomes the filter for the refresh below.
-                mTagsSelectLayout.uncheckTag(pos, childPos)
+                // The tapped tag is read by the same pos and childPos the layout reports.
                 // Throws if the adapter has no item at that position.
                 val tag = mTagAdapter.getItem(pos, childPos)!!
-                mCustomerSource = tag.id
+                if (tag.id == mCustomerSource) {
+                    // A second tap on the active tag drops the filter, so the first tag is marked.
+                    changeSourceFilter(NO_SOURCE_FILTER, null)
+                    mTagsSelectLayout.uncheckTag(0, 0)
+                } else {
+                    changeSourceFilter(tag.id, tag.name)
+                    mTagsSelectLayout.uncheckTag(pos, childPos)
+                }
 
                 onRefresh()
                 return false
@@ -171,9 +208,28 @@
         tagList.add(tagInfos)
         mTagAdapter.setData(tagList)
         mTagsSelectLayout.visibility = View.VISIBLE
-        if ("-1" == mCustomerSource) {
-            mTagsSelectLayout.uncheckTag(0, 0)
-        }
+        // Without a filter the first tag is marked. A filter whose tag is missing marks none.
+        val activeTag = if (isSourceFiltered()) tagInfos.indexOfFirst { it.id == mCustomerSource } else 0
+        if (activeTag >= 0) {
+            mTagsSelectLayout.uncheckTag(0, activeTag)
+        }
+    }
+
+    /**
+     * Switches the filter and the name shown for it; asking for the page is left to the caller.
+     * Setting the active source again changes nothing, so replies on their way stay valid.
+     */
+    private fun changeSourceFilter(sourceId: String, sourceName: String?) {
+        if (sourceId == mCustomerSource) {
+            return
+        }
+        mCustomerSource = sourceId
+        mCustomerSourceName = if (isSourceFiltered()) sourceName.orEmpty() else ""
+        mFilterGeneration++
+    }
+
+    private fun isSourceFiltered(): Boolean {
+        return mCustomerSource != NO_SOURCE_FILTER
     }
 
     /**
@@ -203,9 +259,10 @@
     }
 
     override fun handleMainSuccessResponse(result: AllCustomerInfo, pageIndex: Int) {
-        // With total_count 12 the title reads "全部客户(12)"; with 0 it shows the plain original
-        // title.
-        title = if (result.total_count > 0) "$mOriginalTitle(${result.total_count})" else mOriginalTitle
+        // With total_count 12 the title reads "全部客户(12)", or "全部客户·门店(12)" while the tag
+        // 门店 is the filter; with 0 the count is left out.
+        val baseTitle = if (mCustomerSourceName.isNotEmpty()) "${mOriginalTitle}·${mCustomerSourceName}" else mOriginalTitle
+        title = if (result.total_count > 0) "$baseTitle(${result.total_count})" else baseTitle
         mTotalNumView.text = result.num?.people_num
         displayTotal(result.num?.date_num?.num_7, mNumIn7dView, 7)
         displayTotal(result.num?.date_num?.num_30, mNumIn30dView, 30)
@@ -237,17 +294,24 @@
     }
 
     override fun constructCallBack(pageIndex: Int): NetCallBack<AllCustomerInfo> {
+        // Remembers the filter this request belongs to; a reply that comes after the filter has
+        // changed only hides the loading state.
+        val generation = mFilterGeneration
         return object : NetCallBack<AllCustomerInfo>() {
             override fun onSuccess(result: AllCustomerInfo) {
                 //更新UI
                 hideLoading()
-                handleMainSuccessResponse(result, pageIndex)
+                if (generation == mFilterGeneration) {
+                    handleMainSuccessResponse(result, pageIndex)
+                }
             }
 
             override fun onFail(code: IRequestError) {
                 //更新UI
                 hideLoading()
-                handleMainFailureResponse(code, pageIndex)
+                if (generation == mFilterGeneration) {
+                    handleMainFailureResponse(code, pageIndex)
+                }
             }
         }
     }
